An attribution result decides its status only once, inside the list constructor. At that moment the totals are not yet known, because they are set afterwards. So a run whose base and current totals come out equal is still reported as SUCCESS whenever some member details exist, even though the stored message says attribution needs a change in the indicator. The status also goes stale if the detail list is replaced later.

The status should match the data the result finally holds. A status or message that a caller sets explicitly must be kept.

Today the list constructor decides the status once. If dimensionDetailResults is null or empty, it sets NO_CHANGE and loads the localized "no indicator change" message under key AgentIndexAttributionResult_0. Otherwise it sets SUCCESS and leaves resultMsg null. The totals baseIndexValue and currentIndexValue are plain fields, and the class header says they are set separately after construction. The producer does exactly that: it builds the result from its two lists, then calls setBaseIndexValue and setCurrentIndexValue.

That ordering causes the problem. The status is fixed before the one piece of data that really says whether the indicator changed is known. Detail rows can exist while the totals are identical. For example, one member rises by 100 and another falls by 100, so the total stays at 250. The result then carries SUCCESS, and the consuming helper only bails out when the code is not SUCCESS. It therefore goes on to compute a trend and a ratio for an indicator that did not move. That contradicts the class's own NO_CHANGE message, which says analysis needs an indicator change.

There is a second, smaller staleness. setDimensionDetailResults replaces the list but never looks at the status. A result built with an empty list and later given real details keeps NO_CHANGE and its message. A result built with details and later emptied keeps SUCCESS.

My fix makes the derived status follow the data. I move the derivation into a private method and add one boolean field recording whether the status is derived at all. The list constructor sets the flag and runs the derivation. setBaseIndexValue, setCurrentIndexValue and setDimensionDetailResults run it again after storing their value. The derivation returns NO_CHANGE with the same localized message when the detail list is empty, or when both totals are present and equal by compareTo. Otherwise it returns SUCCESS with resultMsg reset to null.

I use compareTo rather than equals because BigDecimal.equals looks at scale, so 250 and 250.00 would count as a change. The class's users already compare these totals with compareTo.

The flag protects the status-only constructor. That path carries error codes and their messages, and giving it totals or lists through the setters must not overwrite them with SUCCESS or NO_CHANGE. Its flag stays false, so every refresh is a no-op there.

Explicit setters follow the same principle. setResultCode and setResultMsg clear the flag, so a caller who takes over the status or message keeps it, and later total or list changes do not silently replace it. I also clear the flag on setResultMsg. Otherwise a caller who attaches a custom message to a derived result would lose it the next time a total is set.

I considered a different approach: have the producer compare the totals itself and build a status-only NO_CHANGE result. That spreads the rule that belongs to this class's status over its callers, and it leaves the setDimensionDetailResults staleness in place. Another option is to compute the status lazily in getResultCode. But then setResultCode would fight the getter, and resultMsg would have to be computed lazily as well. The refresh-on-set approach keeps plain fields and unchanged getter behaviour.

While only one total is set, the totals are not treated as unchanged. This matters because the producer sets base before current. After the first call the status must stay what the constructor derived, and only the second call should decide equality. So the equality check requires both values to be non-null. A result that never receives totals behaves as it does today.

The dimension influence list does not take part in the status, so setDimensionInfluences stays as it is. The lists are still stored by reference, as the constructor comment says. Mutating the detail list in place, rather than through the setter, does not trigger a refresh. That matches the existing reference semantics, and I do not want to copy lists here. The header comment currently says the status comes only from whether member details exist. I rewrite it to describe the totals check and the refresh, and I replace the constructor comment that described the old one-time branch.

Two examples. With details present, base 250 and current 350, today gives SUCCESS with a null message, and so does the new code, because the totals differ. With details present, base 250 and current 250.00, today gives SUCCESS. The new code gives NO_CHANGE with the localized message once setCurrentIndexValue runs, so the helper probably now throws its business exception with that message instead of reporting a zero trend. A third case: built with an empty list, then given a non-empty list with totals 250 and 350. That moves from a stale NO_CHANGE to SUCCESS, with resultMsg back to null.

Tests should cover several cases. The existing SUCCESS case with 250 and 350 and the existing empty-details NO_CHANGE case must keep passing. New cases should assert NO_CHANGE and a non-null message when equal totals arrive with non-empty details, including different scales. They should check that setting only the base total leaves SUCCESS in place, and that replacing the detail list flips the status both ways. Finally, they should confirm that a status-only result keeps its code and message after the totals are set, and that a code set through setResultCode survives later total changes.

@@ -2,7 +2,8 @@
  * Carries the outcome of one attribution run: a status code and message, the base and current
  * totals, ranked dimension influences and ranked member details. One constructor builds a
  * status-only result. The other stores both lists and derives the status from whether any member
- * details exist. The totals are set separately after construction.
+ * details exist and, once both totals are set, whether they differ. The derived status follows
+ * later changes to the totals or the detail list until the caller sets a status or message itself.
  */
 package kd.epm.epic.business.dimension.algorithm;
 
@@ -30,6 +31,12 @@
     private List<DimensionInfluence> dimensionInfluences = new ArrayList<>(0);
     private List<DimensionDetailResult> dimensionDetailResults = new ArrayList<>(0);
 
+    /**
+     * True while the status is derived from the data rather than set by the caller. Only the
+     * list constructor turns it on; an explicit status or message turns it off.
+     */
+    private boolean statusDerived;
+
 
     /**
      * Used for results that are only a status and a message; both totals stay null.
@@ -44,15 +51,10 @@
         // getters.
         this.dimensionInfluences = dimensionInfluences;
         this.dimensionDetailResults = dimensionDetailResults;
-        // A null or empty detail list sets NO_CHANGE with a localized message saying no indicator
-        // change was found. Otherwise the status is SUCCESS and resultMsg stays null.
-        if (CollectionUtils.isEmpty(dimensionDetailResults)) {
-            this.resultCode = AttributionResultCode.NO_CHANGE;
-            this.resultMsg = ResManager.loadKDString("由于未检测到指标变化，而归因分析需要基于指标变动才能进行，所以目前无法为您开展维度归因分析。", "AgentIndexAttributionResult_0", "macc-faf-business", new Object[0]);
-        } else {
-            this.resultCode = AttributionResultCode.SUCCESS;
-        }
-
+        // The status is derived here and derived again whenever the totals or the detail list
+        // change, so a run whose totals turn out equal is not reported as SUCCESS.
+        this.statusDerived = true;
+        deriveStatus();
     }
 
     public AttributionResultCode getResultCode() {
@@ -61,6 +63,7 @@
 
     public void setResultCode(AttributionResultCode resultCode) {
         this.resultCode = resultCode;
+        this.statusDerived = false;
     }
 
     public String getResultMsg() {
@@ -69,6 +72,7 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+        this.statusDerived = false;
     }
 
     public BigDecimal getBaseIndexValue() {
@@ -77,6 +81,7 @@
 
     public void setBaseIndexValue(BigDecimal baseIndexValue) {
         this.baseIndexValue = baseIndexValue;
+        deriveStatus();
     }
 
     public BigDecimal getCurrentIndexValue() {
@@ -85,6 +90,7 @@
 
     public void setCurrentIndexValue(BigDecimal currentIndexValue) {
         this.currentIndexValue = currentIndexValue;
+        deriveStatus();
     }
 
     public List<DimensionInfluence> getDimensionInfluences() {
@@ -101,5 +107,32 @@
 
     public void setDimensionDetailResults(List<DimensionDetailResult> dimensionDetailResults) {
         this.dimensionDetailResults = dimensionDetailResults;
+        deriveStatus();
+    }
+
+    /**
+     * A null or empty detail list, or two equal totals, sets NO_CHANGE with a localized message
+     * saying no indicator change was found. Otherwise the status is SUCCESS and resultMsg is null.
+     * Does nothing when the status was not derived or the caller has set it explicitly.
+     */
+    private void deriveStatus() {
+        if (!statusDerived) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(dimensionDetailResults) || isIndexUnchanged()) {
+            this.resultCode = AttributionResultCode.NO_CHANGE;
+            this.resultMsg = ResManager.loadKDString("由于未检测到指标变化，而归因分析需要基于指标变动才能进行，所以目前无法为您开展维度归因分析。", "AgentIndexAttributionResult_0", "macc-faf-business", new Object[0]);
+        } else {
+            this.resultCode = AttributionResultCode.SUCCESS;
+            this.resultMsg = null;
+        }
+    }
+
+    /**
+     * Totals count as unchanged only when both are known and numerically equal, ignoring scale.
+     */
+    private boolean isIndexUnchanged() {
+        return baseIndexValue != null && currentIndexValue != null
+                && baseIndexValue.compareTo(currentIndexValue) == 0;
     }
 }
